The game row opens the game's detail screen when tapped, but it gives screen readers nothing to work with. The row has no spoken description of its own, the logo and the divider are ordinary child views, and the tap action has no label. A TalkBack user hears whatever the reader pieces together from the child views and a generic "activate" hint. The row should be announced as one element that reads the game's name, category, brief, server text and discount as they are shown, and its tap action should say that it opens the game detail.

Today the row works for sighted users: `setDataChanged` fills the title, category, brief, server and discount views, loads the logo, and calls `setDebouncedClickListener` on the row itself, so the whole frame is the tap target. For accessibility, though, the class does nothing at all. There is no `setContentDescription` anywhere. No child is told whether it matters to accessibility services. No accessibility node information is adjusted. So what a screen reader says depends entirely on how it gathers text from the inflated layout. The order and the separators are whatever the hierarchy gives, and the click is offered with the system's generic wording. For a list of games, where the only thing a row does is open a detail page, that is a real gap.

What I want is for the row to behave as a single accessibility element. Its spoken text should be built from the same strings the row shows after binding, in a fixed order: name, category, brief, server text, discount. Its click action should carry the label 打开游戏详情, so the hint says what a double tap does. The children should stop competing for focus, so the reader does not walk into the title, the category and so on one by one inside a row that is clickable only as a whole.

The simplest way to get a single node is to mark each child view, logo and divider included, as `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the row itself as `IMPORTANT_FOR_ACCESSIBILITY_YES`, then give the row a content description. I do this once in the constructor, right after the views are looked up, with a small array loop over the seven fields. These are all `final` and non-null at that point. Hiding the logo is deliberate. The spoken text already starts with the game name, so a separate image node would only add a silent or redundant stop.

For the description, I thought about building it straight from the `Game` getters inside `setDataChanged`. That would duplicate the display rules. Two are already encoded in the binding: a blank server name becomes 动态开服, and a discount starting with "10" becomes 解锁 while anything else goes through `CommonUtils.setDiscountText`. Copying those rules would let the spoken and shown text drift apart the next time one of them changes. So the description is composed from the text views themselves after they have been written, and only from views that are `VISIBLE`. This also respects the category rule for free: a blank category leaves `categoryView` GONE and it is skipped. If `setDiscountText` ever hides the discount view, it is skipped too. I do not know whether that method touches visibility; probably it only sets text, but checking visibility costs nothing.

The composition lives in two private methods. `updateContentDescription` walks the five text views in a fixed order and sets the result with `setContentDescription`. `appendDescription` takes one view, ignores it unless it is visible, trims its text, ignores it if that leaves nothing, and otherwise appends it after a full-width comma separator when something is already in the builder. `TextView.getText` returns an empty text rather than null when null was set, so a null brief or name simply turns into a skipped part. I use `toString().trim().isEmpty()` rather than `TextHelper.isNotBlank`, because the file only ever passes that helper a `String` from the model and I do not want to assume it accepts a `CharSequence`.

The call to `updateContentDescription` goes at the very end of the non-null branch of `setDataChanged`, after the discount text and the click listener are set, so every view already holds its new text. Epoxy reuses these views, and each bind runs this branch, so a recycled row always speaks the game it was last bound to. That is the same guarantee the comment on the click lambda gives for the handler.

The click label goes in an override of `onInitializeAccessibilityNodeInfo`. After calling super, and only when `isClickable()` is true, it adds an `AccessibilityNodeInfo.AccessibilityAction` with id `ACTION_CLICK` and the label. Adding an action with a standard id that is already present replaces its label, which is what I want. The clickable check matters because a row that has never been bound with a game has no handler yet. It should not promise to open a detail page. `setDebouncedClickListener` probably ends in `setOnClickListener`, which marks the view clickable, so once a game is bound the label appears. I would confirm that against the extension's implementation. I chose the override over `setAccessibilityDelegate` because the class already overrides lifecycle methods directly, and an anonymous delegate would be a second place to look for the same behaviour. `AccessibilityAction` needs API 21, which the Coil 2 calls here already require.

The two literals, the action label and the separator, become private static constants next to the fields. The file already writes user-facing Chinese text inline (动态开服, 解锁), so literals are in keeping with it. Naming them once keeps the override and the append helper readable.

Take a game with name "星海", category "角色扮演", brief "即时战斗", an empty server name and discount "10". Today the row shows those texts and 动态开服 and 解锁, has no content description, and its click node has no label. After the change the row's content description is "星海，角色扮演，即时战斗，动态开服，解锁", the children are hidden from accessibility services, and the click action reads 打开游戏详情.

Now take the same game with a blank category and a brief of null. `categoryView` goes GONE and `describeView` holds empty text, so the description becomes "星海，动态开服，解锁". No doubled separators appear, because the separator is only written before a part that is actually appended.

The null-game path stays as it is. When `setDataChanged` receives null nothing runs, so the content description keeps whatever it was, just as the texts, logo and handler do. The comment on that branch lists exactly those things, so I extend it to mention the spoken description and keep it truthful. The file header gets one sentence saying the row is exposed as one accessibility element with a labelled click action. Nothing about `loadLogo`, the attach and detach handling, or `setLineVisible` changes. The divider being hidden from accessibility does not interact with its visibility toggle.

Callers keep working unchanged. The generated model still calls `setDataChanged(dataChanged)` and `setLineVisible(showItemDivider)`, and it builds the view with the one-argument constructor, which chains to the constructor where the new setup lives. No model property is added or renamed, so the generated class needs nothing new.

A test should bind a game, then assert three things. The row's content description equals the joined visible texts in the fixed order. Each child view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. The node info from `createAccessibilityNodeInfo` has a click action whose label is 打开游戏详情. A second case should bind a game with a blank category and a "10" discount and check that the category is absent and 解锁 present. A third should check that an unbound row exposes no labelled click action.

@@ -3,13 +3,16 @@
  * brief, server text and discount into the row, and makes the whole row open that game's detail
  * screen. The logo URL is kept in imageUrl so the logo can be loaded again: onDetachedFromWindow
  * cancels the Coil request and onAttachedToWindow starts it again. setLineVisible shows or hides
- * the divider independently of the game data.
+ * the divider independently of the game data. For accessibility services the row is one element:
+ * its spoken description is built from the visible texts after each bind, and its click action is
+ * labelled as opening the game detail.
  */
 package com.gartelix.app.home.models;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,11 @@
     /** 游戏图标地址 */
     @NonNull
     public String imageUrl = "";
+
+    /** 无障碍点击动作的说明 */
+    private static final String ACTION_OPEN_DETAIL_LABEL = "打开游戏详情";
+    /** 无障碍描述中各段文本之间的分隔符 */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     public HomeGameModel1View(@NonNull Context context) {
         this(context, null);
@@ -86,6 +94,14 @@
         logoView.setShapeAppearanceModel(
             ShapeAppearanceModel.builder().setAllCornerSizes(logoRadius).build()
         );
+        // 整行作为一个无障碍节点朗读,子视图的文本由 updateContentDescription 汇总
+        final View[] children = {
+            logoView, titleView, describeView, categoryView, openTableView, discountView, lineView
+        };
+        for (final View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -94,6 +110,17 @@
     @ModelProp
     public final void setLineVisible(final boolean visible) {
         lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // 只有绑定过游戏、设置了点击事件之后,才说明点击会打开游戏详情
+        if (isClickable()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, ACTION_OPEN_DETAIL_LABEL
+            ));
+        }
     }
 
     @Override
@@ -130,7 +157,8 @@
 
     @ModelProp
     public final void setDataChanged(final Game game) {
-        // A null game leaves every field, the logo and any earlier click handler unchanged.
+        // A null game leaves every field, the logo, the spoken description and any earlier click
+        // handler unchanged.
         if (game != null) {
             imageUrl = game.getGameAvatar();
             loadLogo();
@@ -155,6 +183,42 @@
             ViewExtensionsKt.setDebouncedClickListener(this, 0L, (v) -> {
                 CommonUtils.openGameDetail(getContext(), game);
             });
-        }
+            // Built last, from the texts just written, so it reads exactly what the row shows.
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * 用行内当前可见的文本拼出整行的无障碍描述,顺序固定为:
+     * 名称、类目、简介、开服信息、折扣,不可见或空白的部分跳过。
+     */
+    private void updateContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendDescription(description, titleView);
+        appendDescription(description, categoryView);
+        appendDescription(description, describeView);
+        appendDescription(description, openTableView);
+        appendDescription(description, discountView);
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * 把可见且非空白的文本追加到描述末尾,已有内容时先加分隔符
+     */
+    private static void appendDescription(
+        @NonNull final StringBuilder description,
+        @NonNull final MaterialTextView textView
+    ) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final String part = textView.getText().toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 }
